After a wrong passcode, the lock screen only shows a toast and swings the handle back. The four seek bars stay exactly where the user left them. Some users would rather every failed try start from a blank combination, so that someone glancing at the phone does not see the last attempt left on the dial.

Add an optional preference, off by default, that returns all four bars to zero after a wrong passcode. The reset should be silent, without the click sound on every step. With the option off, behaviour must stay exactly as it is today.

Today the handle's touch listener compares matchvalueofseekBar with valueofseekBar. When they differ, the wrong-passcode branch shows the "Wrong Passcode" toast and starts a RotateAnimation from 30 back to 0 degrees. Nothing else happens. The comment there says so outright: the bars keep their positions so the user can adjust them and try again. That is a sensible default. But there is no way to get the other behaviour, where a failed try clears the dial and the last positions are not left on screen.

I want this as an option read from prefs, like the existing isSound flag, and off by default. With a default of false, every existing install behaves exactly as before. A settings screen elsewhere probably has to write the new key before anyone can switch it on. That is outside this class, and reading a missing boolean with a false default is harmless. The key is only read here, never written, so nothing stored changes shape.

The obvious shortcut would be to zero the slots of valueofseekBar and leave the bars alone. That would be wrong: the array and the visible bars would disagree. The user would see, say, 5 on the first bar while the check used 0, and the next try would fail or pass for reasons the user cannot see. The bars themselves have to move, so I call setProgress(0) on each of the four. setProgress on the UI thread reports through onProgressChanged with fromUser false. The listener already ignores fromUser, so valueofseekBar follows the bars without any extra routing.

That same listener is also the catch. onProgressChanged plays clickPlayer whenever isSound is on. Resetting four bars would fire it up to four times in a burst, on top of the door-lock sound the touch has just started. So I add a private boolean, resettingBars, that is true only while the reset runs, and the sound check in onProgressChanged skips the click while it is set. I clear it in a finally block so an exception thrown by setProgress cannot leave the click muted for good. A parameter would be cleaner than a field, but the listener signature is fixed by OnSeekBarChangeListener, so a field is the simple route.

One edge case: a bar that is already at zero does not call back, because setProgress with an unchanged value reports nothing. Its slot in valueofseekBar should already be 0 in that case, since the array only ever holds what the listener reported. To be safe I still set all four slots to 0 after the calls. That costs nothing and means the array is right even if the bars and the array have somehow drifted apart.

The reset goes after the return animation has started, inside the else branch, and only when the preference is true. The match branch is untouched: a correct passcode still animates lockLayout away and finishes in onAnimationEnd. I rewrite the comment above the swing-back animation, because "the bars keep their positions" is now true only with the option off. The comment in onProgressChanged about the click replaying on every progress step also needs the exception for the reset.

One interaction is worth spelling out. onTouch does not look at the event action, so down, move and up each rerun the check. With the option on, a wrong try on the down event resets the bars to zero, and the up event then compares against {0,0,0,0}. If the stored combination is all zeros, which happens when nothing is stored, that up event matches and unlocks. But that combination already unlocks on the very first touch today, so the reset does not open a new path. Any other combination simply fails again on up, and the toast and swing-back show once more, as they already do for repeated events.

Two examples. Suppose the stored combination is {3,1,4,1} and the bars sit at {3,1,4,2}. Today, touching the handle fails at index 3, the toast shows, and the bars stay at {3,1,4,2}. With the option on, the same touch shows the toast, swings the handle back, and moves all four bars to 0, leaving valueofseekBar at {0,0,0,0}, with no clicks even if isSound is on. Now take bars at {0,0,7,0} with the option on. Only the third bar changes and reports, the other three stay silent at zero, and the loop sets their slots to 0 anyway.

A test should pin down three things. With the preference absent or false, a wrong passcode leaves the bars' progress and valueofseekBar unchanged. With it true, a wrong passcode leaves all four bars at progress 0 and valueofseekBar at {0,0,0,0}. With isSound on, the reset does not start clickPlayer, while moving a bar afterwards still does, which shows the flag was cleared. The existing test reaches the activity through a lockScreen() helper, so these cases can probably sit beside the current ones, setting prefs before the touch.

@@ -38,6 +38,8 @@
 	
 	Integer[] valueofseekBar = { 0, 0, 0, 0 }; 
 	Integer[] matchvalueofseekBar = { 0, 0, 0, 0 };
+	// True only while resetBars moves the bars back to zero, so those steps play no click.
+	private boolean resettingBars;
 	ImageView openscreenLock, lock, doorView;
 
 	MediaPlayer clickPlayer, doorLockPlayer, creakingDoorPlayer;
@@ -119,8 +121,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser is ignored, so programmatic changes also update the array, and the click sound
-		// replays on every progress step while sound is on.
-		if (prefs.getBoolean("isSound", false))
+		// replays on every progress step while sound is on, except for the steps made by
+		// resetBars after a wrong passcode.
+		if (!resettingBars && prefs.getBoolean("isSound", false))
 			clickPlayer.start();
 		// Routes by view id so one listener serves all four bars, and any other id is ignored.
 		// Example: dragging secondSeekBar to 7 sets valueofseekBar[1] to 7.
@@ -202,8 +205,9 @@
 				
 				Toast.makeText(getApplicationContext(),
 				        "Wrong Passcode", Toast.LENGTH_SHORT).show();
-				// Swings the handle back from 30 to 0 degrees with the same pivot and timing. The
-				// bars keep their positions, so the user can adjust them and try again.
+				// Swings the handle back from 30 to 0 degrees with the same pivot and timing. With
+				// the "resetOnWrong" preference off the bars keep their positions, so the user can
+				// adjust them and try again; with it on they return to zero for a fresh attempt.
 				RotateAnimation anim1 = new RotateAnimation(30, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.7f);
 				anim1.setInterpolator(new LinearInterpolator());
 				anim1.setDuration(500);
@@ -211,6 +215,8 @@
 				anim1.setFillEnabled(true);
 				anim1.setFillAfter(true);
 				openscreenLock.startAnimation(anim1);
+				if (prefs.getBoolean("resetOnWrong", false))
+					resetBars();
 			}
 			
 			
@@ -223,6 +229,26 @@
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
+	}
+	
+	/**
+	 * Moves all four bars back to zero after a wrong passcode. Each setProgress call reports
+	 * through onProgressChanged, which keeps valueofseekBar in step; the slots are also cleared
+	 * here because a bar that is already at zero reports nothing. The click sound stays silent
+	 * while the reset runs.
+	 */
+	private void resetBars() {
+		resettingBars = true;
+		try {
+			firstSeekBar.setProgress(0);
+			secondSeekBar.setProgress(0);
+			thirldSeekBar.setProgress(0);
+			fourSeekBar.setProgress(0);
+		} finally {
+			resettingBars = false;
+		}
+		for (int i = 0; i < valueofseekBar.length; i++)
+			valueofseekBar[i] = 0;
 	}
 	
 	/**
